A code provider hands out its lines together with folds and markdown widgets, but nothing says what a reader actually sees once some folds are collapsed and widgets stand in for their lines. Every view has to work that out itself, and nested or overlapping regions are easy to get wrong. We want one shared answer: the rows displayed for a given set of collapsed folds, the row where a given line ended up, the folds to open to reveal it, and the scopes around it. Existing records and their callers must keep working unchanged.

The records here describe regions over code, but only as bare numbers. CodeFold carries a start and an end, CodeMDWidget carries the same plus its html, CodeScopeRange the same plus a name, and CodeLinesProvider offers lines, widgets and folds side by side. Nothing combines them. A view that wants to draw the code has to decide by itself which lines vanish, which are replaced and which stay, and two views can easily decide differently.

The missing piece is the meaning of the regions once they are applied together. The comments say that a fold runs from one line to another and that a widget is shown in place of its lines, yet they don't say whether a collapsed fold keeps its first line, or what happens when a widget begins inside it. That belongs next to the records, because it is a statement about them and not about any particular screen.

I start with what the three regions share. All of them run from start to end, and the comments speak of lines start to end, which I read as including both. A small interface, CodeLineSpan, states that once and gives a contains operator. The three data classes implement it by overriding the constructor properties they already have, so names, order and types of the parameters stay as they are. Code that builds a CodeScopeRange from a name and two numbers, as parsers and tests do, compiles as before.

These classes are marked ApiSerializable, so I'm careful about what goes inside them. I add no stored property and no computed one; the only new member declared directly on a record is the function hides on CodeFold. The serialized fields are probably derived from the properties, and those remain exactly start, end and the existing html or name.

Next is the question of what start and end count. CodeLine has an index, but it is nullable, so it can't serve as a reliable key for every line a provider gives. The provider's own comment says that folds and widgets are laid over the lines it gives, so I take the numbers as positions in that list and write this into the comment. For a provider of a whole file, position and file line number should coincide. For a provider that mixes lines of two versions, the ranges are probably already expressed in its own list, but that is worth checking before such a view relies on the rows.

The result is a list of CodeRow, a sealed class with two cases. Text holds a CodeLine and, when it is the header of a collapsed fold, that fold. Widget holds the CodeMDWidget. Both carry the range of positions they stand for, hidden lines included. I considered returning just the visible CodeLine objects, which is simpler, but then a widget has no place in the result, and a view can't tell which line needs an expand marker or where a hidden line went.

Computing the rows is a single walk from the first position. If a widget begins there, it takes the row; otherwise the line takes it, together with a collapsed fold beginning there, if any. The walk then jumps past the end of whatever it has found. One rule follows for every overlap: a region counts only if the walk reaches its first line. An inner fold inside a collapsed outer one simply never comes up, and no separate nesting logic is needed.

Take a provider with ten lines, a fold from 2 to 5 and a widget from 7 to 8. Today a caller receives ten lines, one fold and one widget, and must do the rest. With the fold collapsed, rows gives six rows: lines 0 and 1, line 2 standing for 2..5, line 6, the widget standing for 7..8, and line 9. With nothing collapsed it gives nine, since only the widget merges anything.

Overlaps that are not nested deserve a deliberate choice. If the fold from 2 to 5 is collapsed and a widget covers 4 to 7, the widget's first line is hidden, so the widget is not shown and lines 6 and 7 appear as text. Showing it partly would make its html claim lines that it doesn't replace. The mirrored case follows the same rule: a collapsed fold whose first line lies under a widget has no header to click, so it hides nothing and the lines after the widget remain visible. When two widgets or two collapsed folds begin on one line, the longer one wins.

Malformed ranges must not stall or break the walk. A widget whose end precedes its start is skipped, and a fold needs at least two lines to take part, because one without a body has nothing to hide. An end beyond the list is cut to the last position, and a start beyond it is never reached. Every step therefore moves forward by at least one. An empty list gives no rows, and a null in folds or widgets is treated as none. A collapsed set may also contain folds from some earlier state; only those the provider itself has are honoured.

Views also need to travel in the other direction, from a line to its row, for instance to scroll to a search hit. The ranges of the rows are consecutive and cover every position, so rowIndexOf can do a binary search instead of scanning a long file. In the example above, position 4 leads to row 2, position 9 to row 5, and position 10 to null. I prefer null to a negative number here, since a caller then has to face the missing case.

Landing on a fold's header is sometimes not enough, and the target itself has to become visible. For that, foldsHiding returns every fold whose body contains the position. It uses hides, which excludes the first line because that one stays as the header. A caller removes these folds from its collapsed set and asks for rows again. For position 4 the answer is the fold from 2 to 5, while for position 2 it is empty. The line can still sit under a widget, and I say so in the comment, because a widget isn't something one opens.

The scopes complete the picture, because folded code loses its surroundings quickly and a header above the first row should name the declarations around it. With a class scope at 0 to 19 and a function scope at 6 to 12, enclosing(8) gives the class and then the function, and enclosing(15) gives only the class. Sorting by start, then by descending end, puts the outer scope first even when both begin on the same line and regardless of input order.

All of the computing functions are extensions rather than members of CodeLinesProvider. Several classes implement that interface, PlainSnippet among them, and a new member could collide with a name they already use, while an extension leaves them alone. Tests should pin down the ten-line example in both states, nested folds, both overlap directions, two regions sharing a start, a reversed widget, an end past the last line, an empty provider, and that the row ranges always join up without gaps. One more should check that rowIndexOf agrees with those ranges for every position.

@@ -17,31 +17,124 @@
 ) : TextLine
 
 /**
+ * A run of lines from line [start] to line [end], both included, counted from 0.
+ */
+interface CodeLineSpan {
+    val start: Int
+    val end: Int
+
+    operator fun contains(line: Int): Boolean = line in start..end
+}
+
+/**
  * A region of lines that can be folded, from line [start] to line [end].
  */
 @ApiSerializable
-data class CodeFold(val start: Int, val end: Int)
+data class CodeFold(override val start: Int, override val end: Int) : CodeLineSpan {
+    /**
+     * Whether [line] disappears when this fold is collapsed. The first line stays, as its header.
+     */
+    fun hides(line: Int): Boolean = line != start && line in this
+}
 
 /**
  * A rendered piece of markdown shown in place of lines [start] to [end].
  */
 @ApiSerializable
-data class CodeMDWidget(val start: Int, val end: Int, val html: String)
+data class CodeMDWidget(override val start: Int, override val end: Int, val html: String) : CodeLineSpan
 
 /**
  * A declaration's scope in a file: lines [start] to [end].
  */
 @ApiSerializable
-data class CodeScopeRange(val name: String, val start: Int, val end: Int)
-
-/**
- * Gives lines of code, with the folds and widgets laid over them when it has any.
+data class CodeScopeRange(val name: String, override val start: Int, override val end: Int) : CodeLineSpan
+
+/**
+ * The scopes that [line] is in, outermost first.
+ */
+fun List<CodeScopeRange>.enclosing(line: Int): List<CodeScopeRange> =
+    filter { line in it }.sortedWith(compareBy<CodeScopeRange> { it.start }.thenByDescending { it.end })
+
+/**
+ * Gives lines of code, with the folds and widgets laid over them when it has any. Folds and
+ * widgets refer to lines by their position in [lines].
  */
 interface CodeLinesProvider : TextLinesProvider {
     override val lines: List<CodeLine>
     val widgets: List<CodeMDWidget>? get() = null
     val folds: List<CodeFold>? get() = null
 }
+
+/**
+ * A row of code as it is displayed. [lines] are the positions of the lines it stands for, hidden
+ * and replaced ones included.
+ */
+sealed class CodeRow {
+    abstract val lines: IntRange
+
+    /**
+     * A line shown as text; the header of the fold [collapsed] when that is set.
+     */
+    data class Text(val line: CodeLine, val collapsed: CodeFold?, override val lines: IntRange) : CodeRow()
+
+    /**
+     * A widget shown in place of its lines.
+     */
+    data class Widget(val widget: CodeMDWidget, override val lines: IntRange) : CodeRow()
+}
+
+/**
+ * The rows displayed when the folds in [collapsed] are collapsed and the widgets are shown.
+ *
+ * A fold or widget takes effect only if its first line is not already hidden or replaced by an
+ * earlier one. Of those starting at the same line, a widget goes before a fold, and the longest
+ * of a kind before the others.
+ */
+fun CodeLinesProvider.rows(collapsed: Set<CodeFold> = emptySet()): List<CodeRow> {
+    val allLines = this.lines
+    val widgetsByStart = widgets.orEmpty().filter { it.start <= it.end }.longestByStart()
+    val foldsByStart = folds.orEmpty().filter { it.start < it.end && it in collapsed }.longestByStart()
+
+    val rows = mutableListOf<CodeRow>()
+    var position = 0
+    while (position < allLines.size) {
+        val widget = widgetsByStart[position]
+        val fold = foldsByStart[position]
+        val last = minOf(widget?.end ?: fold?.end ?: position, allLines.lastIndex)
+        val row: CodeRow = if (widget != null) {
+            CodeRow.Widget(widget, position..last)
+        } else {
+            CodeRow.Text(allLines[position], fold, position..last)
+        }
+        rows.add(row)
+        position = last + 1
+    }
+    return rows
+}
+
+/**
+ * The folds to open for the line at [position] to be displayed, unless a widget replaces it.
+ */
+fun CodeLinesProvider.foldsHiding(position: Int): List<CodeFold> =
+    folds.orEmpty().filter { it.hides(position) }
+
+/**
+ * The index of the row that stands for the line at [position], or null if there is no such line.
+ * The receiver is the whole result of [rows].
+ */
+fun List<CodeRow>.rowIndexOf(position: Int): Int? {
+    val index = binarySearch { row ->
+        when {
+            position < row.lines.first -> 1
+            position > row.lines.last -> -1
+            else -> 0
+        }
+    }
+    return index.takeIf { it >= 0 }
+}
+
+private fun <T : CodeLineSpan> List<T>.longestByStart(): Map<Int, T> =
+    sortedBy { it.end }.associateBy { it.start }
 
 /**
  * The difference between two versions of a file, with how the file changed.
